Hot hotel cities cannot be looked up by what a traveller types. A row carries hotelName, hoteleName, shoteName, provinceName and prefecturelevelCity, but all it offers is an index letter and a conversion that drops two of those columns. We want a typed text, in any case and with stray spaces, to pick the matching hot cities out of a list, closest first, with cities that match only by province or prefecture-level city last. An index letter must find its own cities whatever the phone's language, so that letter may no longer vary with the device locale. Conversion results stay as they are.

The row already holds everything a search box needs: hotelName, hoteleName, shoteName, and the two area columns provinceName and prefecturelevelCity. What it does with them is thin. changeTo copies some of them into a CityContent, and getFirstLetter gives one upper-cased character of shoteName. Nothing answers the question a traveller actually asks, which is whether this city is the one being typed.

The obvious shortcut is to convert first and search the CityContent list, since that is what the city screens consume. The comment on changeTo rules that out: hoteleName and provinceName are not passed on. Once a row has been converted, text that only those two columns could match has nothing left to match against. So the matching has to sit on the row, before conversion, and I extend that comment so the next reader does not learn it the hard way.

Passing the two missing values through changeTo would be the other route. I decide against it because CityContent is shared with other kinds of city, probably including screens that react to which fields are set, and the task wants conversion results left alone. Reading the columns where they live costs nothing and touches no consumer.

A plain yes or no is not enough. Someone typing the start of a city name wants that city first, not buried under every hot city of a province that happens to start with the same character. I therefore give each row a rank: exact is 0, prefix is 1, part is 2, area is 3 and no match is 4. A smaller number is a closer match, and the constants are public because a caller that merges hot rows with others may want to compare ranks itself.

For the exact and prefix ranks all three name columns count equally. The part rank is narrower: only hotelName is checked for containment. If hoteleName and shoteName counted there too, a single typed letter would pull in nearly any row that has it somewhere in the middle, and the list would stop being useful. Containment in the display name is different, because a traveller may well remember only the second half of a name.

The area rank comes last and looks at the start of prefecturelevelCity and provinceName. This makes typing a province show its hot cities, which is helpful when no city name matches, and harmless when one does, since those rows sort below. I keep that check in a small private method beside the prefecturelevelCity accessors, as it concerns the area columns only.

Take a row with hotelName "广州", hoteleName "guangzhou", shoteName "gz" and provinceName "广东", and the typed text "Guang Zhou". Today the best a caller can do with the converted item is compare against CityName "广州" and CityJanpin "gz", and neither fits. With the new method the text becomes "guangzhou", equals the cleaned hoteleName, and the rank is 0.

Now add a second row, hotelName "深圳", hoteleName "shenzhen", shoteName "sz", provinceName "广东", placed ahead of the first one in the list. Typing "广" gives the second row rank 3, through its province, and the first row rank 1, through its name. The search returns "广州" and then "深圳", although the input order is the reverse. Typing "州" gives 2 for "广州" and, as long as its prefecturelevelCity does not start with that character, 4 for "深圳", which is then left out.

Both sides go through the same cleaning: whitespace is deleted everywhere, not merely trimmed, and letters are lower-cased with Locale.ENGLISH. Deleting inner spaces matters for names of several words and for people who separate syllables. A blank column turns into an empty string, which can never equal or start with a non-empty text, so rows with missing columns simply fail to match on them. A blank typed text is turned away at the start with the no-match rank; without that, every string would start with it and the whole table would come back as exact or prefix matches.

The locale point reaches into getFirstLetter. It calls toUpperCase without a locale, so on a phone set to Turkish a shoteName of "ibz" yields "İ" rather than "I". Lower-casing that dotted capital in English does not give back a plain "i", so the index letter would fail to find the very city it heads. With Locale.ENGLISH the letter is "I", it cleans to "i", and the row ranks as a prefix match. For "gz" the result is "G" before and after.

That is a visible change, though only on devices whose language has its own casing rules. The hotel city cache takes this letter, upper-cases it again and uses it as a map key when grouping hot cities; its keys are probably plain A to Z, so the fixed locale should suit it better than the device one. I still want to check how that map is filled. The blank case is unaffected, because the isNotBlank condition ahead of it stays.

For the list itself I offer a static search that walks the ranks from closest to farthest and collects the rows at each one. This passes over the list four times, which I accept because a table of hot cities is probably short. In exchange there is no comparator, and rows of equal rank keep their incoming order by construction. That order is likely meaningful for a hot list, so I would not want to lose it. The input list is only read.

The database helper loads all hot rows with findAll, which may hand back null when the table has not been created yet, so search treats a null list as empty. The constants are static and carry no Column annotation, so the mapping library should not take them for columns; the table's shape stays as it is. No existing signature changes, so every current caller still compiles.

Tests should pin the order of ranks using the two example rows, including the reversed input. They should check that "GZ", " gz " and "g z" all rank 0 for "广州", that null and blank texts find nothing, and that a row with only hotelId set never matches. One test should set the default locale to Turkish, take the first letter of a row with shoteName "ibz", and confirm that searching for that letter returns the row. A last one should confirm that two rows of equal rank come back in the order they went in.

@@ -1,9 +1,14 @@
 /*
  * Stores one hot hotel city as a row of the hotelHotCitys table; its columns match those of
  * hotelCitys, so the two tables hold rows of the same shape. changeTo turns a row into a
- * CityContent but fills fewer fields than HotelCity.changeTo.
+ * CityContent but fills fewer fields than HotelCity.changeTo. search picks the rows that fit a
+ * typed text out of a list, closest match first; matchRank says how closely one row fits.
  */
 package cn.fenritor.android.commonly.entity.commonentity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.xutils.db.annotation.Column;
@@ -11,6 +16,21 @@
 
 @Table(name = "hotelHotCitys")
 public class HotelHotCity{	
+	/*
+	 * Ranks returned by matchRank. A smaller rank is a closer match, and search relies on the
+	 * values running without a gap from MATCH_EXACT to MATCH_NONE.
+	 */
+	/** The text is the whole of one of the names. */
+	public static final int MATCH_EXACT = 0;
+	/** One of the names starts with the text. */
+	public static final int MATCH_PREFIX = 1;
+	/** The text stands somewhere inside hotelName. */
+	public static final int MATCH_PART = 2;
+	/** Only the prefecture-level city or the province starts with the text. */
+	public static final int MATCH_AREA = 3;
+	/** The text does not fit the row at all. */
+	public static final int MATCH_NONE = 4;
+	
 	@Column(name = "id",isId = true)
 	private int id;
 	
@@ -110,6 +130,15 @@
 	}
 
 
+	/**
+	 * text must already have gone through toSearchText and must not be empty.
+	 */
+	private boolean isInArea(String text){
+		return toSearchText(prefecturelevelCity).startsWith(text)
+				||toSearchText(provinceName).startsWith(text);
+	}
+
+
 	public String getGngj() {
 		return gngj;
 	}
@@ -130,7 +159,8 @@
 	/**
 	 * hotelId sets both CityId and CityCode, and shoteName sets only CityJanpin. hoteleName and
 	 * provinceName are not passed on, and the ShoteName and Gjmc values that HotelCity fills are
-	 * left untouched here.
+	 * left untouched here. Search the rows before converting them: matchRank needs the two
+	 * columns that are not passed on.
 	 */
 	public CityContent changeTo(){
 		CityContent item=new CityContent();
@@ -146,15 +176,71 @@
 	}
 	
 	/**
+	 * Tells how closely this row fits a typed text, as one of the MATCH_ constants. Case and
+	 * whitespace are ignored. A null or blank keyword gives MATCH_NONE.
+	 */
+	public int matchRank(String keyword){
+		String text=toSearchText(keyword);
+		if(text.length()==0){
+			return MATCH_NONE;
+		}
+		String name=toSearchText(hotelName);
+		String eName=toSearchText(hoteleName);
+		String shortName=toSearchText(shoteName);
+		if(name.equals(text)||eName.equals(text)||shortName.equals(text)){
+			return MATCH_EXACT;
+		}
+		if(name.startsWith(text)||eName.startsWith(text)||shortName.startsWith(text)){
+			return MATCH_PREFIX;
+		}
+		// only hotelName: a single letter stands inside far too many of the other names
+		if(name.contains(text)){
+			return MATCH_PART;
+		}
+		return isInArea(text)?MATCH_AREA:MATCH_NONE;
+	}
+	
+	/**
 	 * Returns "" for a null, empty or whitespace-only shoteName, otherwise its first character
 	 * upper-cased, so "gz" gives "G".
 	 */
 	public String getFirstLetter(){
 		String res="";
 		if(StringUtils.isNotBlank(shoteName)){
-			res=shoteName.substring(0,1).toUpperCase();
+			res=shoteName.substring(0,1).toUpperCase(Locale.ENGLISH);
 		}
 		return res;
 	}
 	
+	/**
+	 * Returns the rows of citys that fit the keyword, closest match first. Rows of equal rank
+	 * keep the order they have in citys, which is not changed. The result is empty when citys
+	 * is null or the keyword is null or blank.
+	 */
+	public static List<HotelHotCity> search(List<HotelHotCity> citys,String keyword){
+		List<HotelHotCity> res=new ArrayList<HotelHotCity>();
+		if(citys==null){
+			return res;
+		}
+		for(int rank=MATCH_EXACT;rank<MATCH_NONE;rank++){
+			for(HotelHotCity city:citys){
+				if(city.matchRank(keyword)==rank){
+					res.add(city);
+				}
+			}
+		}
+		return res;
+	}
+	
+	/**
+	 * Brings typed texts and column values into the same form: no whitespace, lower case
+	 * whatever the language of the phone, and "" for null.
+	 */
+	private static String toSearchText(String value){
+		if(StringUtils.isBlank(value)){
+			return "";
+		}
+		return StringUtils.deleteWhitespace(value).toLowerCase(Locale.ENGLISH);
+	}
+	
 }
